On the refill screen, a refill can only be started by tapping the Refill button. After typing the amount, the user has to leave the keyboard to reach it, and a hardware Enter key starts nothing. Let the keyboard carry the user through the form: Next on the phone field goes to the amount, and Done or Enter on the amount starts the refill when the Refill button would accept it. Starting a refill, by key or by button, should close the on-screen keyboard. After a successful refill is acknowledged, focus should return to the phone field.

The only way into viewModel.refill() from this screen is the click listener on binding.Refill. The setup of the text fields consists of a LengthInputFilter(8) on binding.Phone, and the fragment attaches no handler to the editor actions of either field. Whatever key the keyboard shows in its corner, pressing it never starts a refill.

The form is short, which makes this more noticeable. A user types a phone number, then an amount, and at that moment the thumb is already next to the keyboard's action key. Instead the user has to close the keyboard or reach past it. With a hardware keyboard the user has to leave the keys altogether or move focus to the button.

I want one path for starting a refill, so the button and the key cannot drift apart. A small submitRefill() closes the on-screen keyboard and then calls viewModel.refill(), and both the click listener and the amount field go through it. Closing the keyboard matters for the button too, because the success dialog and the form behind it have more room without it. The order is safe, since hiding the keyboard does not change the text in either field.

The key must not become a way around the button's rules. The buttonEnabled() observer already copies the view model's verdict into binding.Refill.isEnabled, so I read that property instead of validating phone and amount again in the fragment. A second set of rules here would have to follow every change in the view model. I also check viewModel.isLoading() on the keyboard path, because the button may well stay enabled while a request runs and a focused field can still receive Enter. I leave that check out of the button's path, so a tap is accepted under the same condition as today.

The alternative is to set the IME options and a binding expression in the layout. That would split the behaviour between the layout and the fragment, while the click listener and the enabled state are already handled in Kotlin. I set the actions in code for that reason. Assigning imeOptions outright would discard flags the layout may carry, so setImeAction() clears only the bits under IME_MASK_ACTION and then adds the wanted action. A field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, ends up with 0x10000006 when the action is IME_ACTION_DONE.

For the phone field I handle IME_ACTION_NEXT by asking binding.amount for focus directly. The platform would otherwise search for the next focusable view, and that result depends on how the layout is arranged. The listener returns the result of requestFocus(), so if the amount field refuses focus, the platform's own search still gets its turn. Every other action on that field returns false and keeps its default handling.

Hardware Enter needs more care than Done. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. A listener that ignores the event would therefore start two refills from one keystroke. I act only on ACTION_DOWN with a repeatCount of 0, and I consume the release and any repeats from a held key.

Take the phone number 91234567 and the amount 20, with the Refill button enabled and nothing loading. Today, pressing Done on the amount reaches no code in this fragment, and viewModel.refill() runs only after a tap. With the new handling, Done passes IME_ACTION_DONE and null, both checks succeed, the keyboard closes and viewModel.refill() runs once. Enter gives the same single call: the press submits, and the release returns true without submitting.

Now take the same phone number with an empty amount, which the view model probably answers with a disabled button. Done then reaches canSubmitFromKeyboard(), which is false because binding.Refill.isEnabled is false, and the handler returns false. The platform then applies its default for Done, which is to close the keyboard. Returning true there would swallow the key and leave the user with no response at all. The same branch covers a Done press while isLoading() holds true.

The success dialog needs a small follow-up. Its button empties the phone and amount in the view model and in both text fields, but it does not touch focus. After a refill started from the amount field, the next entry would begin in the wrong place. I move focus to binding.Phone once both fields are empty. I do not force the keyboard open, because the dialog is still closing at that point and the request could be ignored until the fragment's window has focus again.

An error should not move focus or clear anything as a result of this work, since the user probably wants to correct what is already typed. The description at the top of the class also has to change, because it names tapping Refill as the trigger, and pressing Done on the amount becomes a second one. One assumption remains to be checked: the amount field should be single-line in the layout, since a multi-line field can show a newline key in place of Done.

A test should count the calls to viewModel.refill(). Done with the button enabled gives one call, and so does a full Enter press and release. Done with the button disabled gives none, and neither does Done while loading is true. A held Enter still gives one. I would also verify that Next on the phone field leaves binding.amount focused, that a tap on Refill still calls viewModel.refill() once, and that confirming the success dialog leaves both fields empty with binding.Phone focused. Whether the on-screen keyboard really closes is best checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Runs the refill screen. The layout is bound to a RefillViewModel, and the fragment observes that
  * model's LiveData to enable the Refill button, drive the loader, and show a success or error
- * dialog. Tapping Refill calls viewModel.refill(), and the outcome comes back only through the
- * finished and apiError observers. Each of those observers resets its LiveData after handling it,
- * so a result is shown once.
+ * dialog. Tapping Refill, or pressing Done or Enter on the amount field, calls viewModel.refill(),
+ * and the outcome comes back only through the finished and apiError observers. Each of those
+ * observers resets its LiveData after handling it, so a result is shown once.
  */
 package com.zalmevio.mobile.more
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +61,21 @@
         }
 
         binding.Phone.filters = arrayOf(LengthInputFilter(8))
+
+        // The keyboard leads through the form: Next goes from phone to amount, Done submits.
+        setImeAction(binding.Phone, EditorInfo.IME_ACTION_NEXT)
+        binding.Phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.amount.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        setImeAction(binding.amount, EditorInfo.IME_ACTION_DONE)
+        binding.amount.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
 
         viewModel.buttonEnabled().observe(viewLifecycleOwner, Observer { isButtonEnabled ->
             binding.Refill.isEnabled = isButtonEnabled
@@ -84,6 +104,8 @@
                     viewModel.amount().value = ""
                     binding.Phone.setText("")
                     binding.amount.setText("")
+                    // The next refill starts with the phone number again.
+                    binding.Phone.requestFocus()
                 }
                 // The dialog is not cancelable, so only its button closes it.
                 builder.setCancelable(false)
@@ -120,10 +142,51 @@
         })
 
         binding.Refill.setOnClickListener {
-            viewModel.refill()
+            submitRefill()
         }
 
         return binding.root
+    }
+
+    // Returns true when the key is consumed. False leaves it to the platform, which closes the
+    // keyboard on Done.
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Only the first press of a hardware key may submit. Its repeats and its release are
+        // consumed, so one keystroke never starts two refills.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitFromKeyboard()) {
+            return false
+        }
+        submitRefill()
+        return true
+    }
+
+    // The key follows the Refill button's state, and is also ignored while a refill is running.
+    private fun canSubmitFromKeyboard(): Boolean {
+        return binding.Refill.isEnabled && viewModel.isLoading().value != true
+    }
+
+    private fun submitRefill() {
+        hideKeyboard()
+        viewModel.refill()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     override fun onResume() {
